The home list rows show an album cover, the author's avatar and nickname, but the adapter gives the home screen no way to react when one of these is tapped. A tap on the cover should open the album, and a tap on the avatar or nickname should open the author. Today the screen could only use a generic row click, which cannot tell these apart. The home screen needs an optional way to hear which album or author was tapped. When nobody listens, rows should behave exactly as they do now.

Right now `getViewHolder` only binds content. It fills four `TextView`s from the `AlbumsBean` at `position`, sizes and loads the cover through `StaticMethodUtil`, and loads the avatar into `iv_pic_logo` through `ImageLoader` with the shared `options`. Nothing in the row gets a click listener. The only tap handling the home fragment could use is a list-level item click. That click reports the row but not whether the cover, the avatar or the nickname was touched. The fragment builds this adapter with its own `mAlbumsMsgList` and later calls `setNewdata` on it. Its knowledge of the rows therefore goes through this class, and so should the tap routing.

I want one optional callback set on the adapter, with two methods. One fires for the album when the cover `iv_pic` is tapped. The other fires for the author when the avatar `iv_pic_logo` or the nickname `tv_name` is tapped. Each method receives the row position and the bean that was bound. The interface is nested in the adapter so the fragment can implement it without a new file. A setter stores it and calls `notifyDataSetChanged()`, the same way `setNewdata` does, so rows already on screen pick up the new behaviour on their next bind.

I could attach listeners from the fragment by walking list children, or I could rely on the list's item click and compute hit areas. Both are awkward and fragile with recycled rows. The adapter already resolves every view in the row by id in one place, so binding there is the natural fit. I also considered passing the listener through the constructor. That would change a signature the fragment uses, and a setter keeps the existing `new HomePagerFragment_adapter(mContext, mAlbumsMsgList)` call valid as it is.

Recycling is the main edge case. `ViewHolder.get` hands back reused rows, much as the comment on the `view1` divider already notes. So every bind must set the click state fully, and never only in one branch. I put this in a private helper called right after the avatar load. The helper takes `position` and `albumsBean` as final parameters, so the anonymous listeners capture the values of this bind and not a stale row. That avoids making the locals in `getViewHolder` final. Capturing the bean rather than re-reading `data.get(position)` at tap time also means a tap reports what the user actually saw, even if the fragment has swapped the list in between.

The no-listener case needs care. On Android, `setOnClickListener` makes a view clickable even when it is passed null. A clickable child consumes the touch, and the list's own item click would then stop firing for taps on the cover. So when no callback is set, the helper clears each listener and then calls `setClickable(false)` on all three views. This keeps the default behaviour identical to today for screens that never set the callback. It also restores it cleanly if a callback is later cleared with null. This does assume the `item_pic_list` layout does not mark these views clickable on its own. That is probably so, since nothing binds clicks to them today, but it still has to be checked.

When a callback is set, the cover gets one listener that calls the album method. The avatar and nickname share a single listener instance that calls the author method. Each listener checks the field again at tap time, so clearing the callback between bind and tap cannot cause a null call. The header comment of the class describes what a row shows, so I extend it with a sentence about the taps. Otherwise that summary would be incomplete.

Take the fourth row, position 3, with its avatar tapped. Today the adapter does nothing, and the fragment gets at most a generic item click for position 3. It cannot tell the avatar from the cover. With a callback set, the new code calls `onAuthorClick(3, bean)` with the bean bound to that row. The list's item click does not fire for that tap, because the avatar now consumes it. A tap on the cover of row 0 calls `onAlbumClick(0, bean)`. A tap on the title or description text still falls through to the row, because those views get no listener.

With no callback set, the same avatar tap on row 3 behaves as today. The view is not clickable, the touch reaches the row, and the list's item click fires for position 3. Everything else about binding stays as it is: the divider toggle, the text fields, the cover size of `screenWidth` by `screenWidth / 2`, and both image loads. The new call comes after the image loads and touches only click state.

Nothing outside this class has to change for existing behaviour. The fragment opts in by calling the setter with its own implementation. The `mAdapter.setNewdata(mAlbumsMsgList)` call keeps working, and since rows rebind after it, the listeners follow the new data automatically.

A test should pin down a few things. Binding a row with no callback leaves the cover, avatar and nickname non-clickable. With a callback, performing a click on the cover of position 2 delivers `onAlbumClick` with position 2 and the bean at index 2. Clicking the avatar and the nickname each deliver `onAuthorClick` exactly once. Rebinding a recycled row to a new position reports the new position and bean, never the old ones. Setting the callback to null after binding and rebinding restores non-clickable views.

@@ -1,7 +1,9 @@
 /*
  * Binds each album in the list shared with the home fragment to an item_pic_list row. A row shows
  * title, nickname, description and follow count as text, a cover picture sized from the screen
- * width, and an avatar loaded with a placeholder image.
+ * width, and an avatar loaded with a placeholder image. Taps on the cover can be routed to an album
+ * callback and taps on the avatar or nickname to an author callback; without a callback these views
+ * stay non-clickable so the tap still reaches the list row.
  */
 package com.pelmemex.app.homepage;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private DisplayImageOptions options;
     private int screenWidth;
+    private OnAlbumClickListener mOnAlbumClickListener;
 
     public HomePagerFragment_adapter(Context mContext,
                                      ArrayList<GsonBeanUtils.AlbumsBean> data) {
@@ -51,6 +54,23 @@
     public void setNewdata(ArrayList<GsonBeanUtils.AlbumsBean> albumsMsgList) {
         // Swaps the backing list reference and asks the list to redraw its rows.
         data = albumsMsgList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnAlbumClickListener {
+        // Called when the cover picture of a row is tapped.
+        void onAlbumClick(int position, GsonBeanUtils.AlbumsBean albumsBean);
+
+        // Called when the avatar or the nickname of a row is tapped.
+        void onAuthorClick(int position, GsonBeanUtils.AlbumsBean albumsBean);
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        // Passing null restores the plain rows; rows on screen pick up the change on redraw.
+        mOnAlbumClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -93,9 +113,44 @@
         ImageLoader.getInstance()
                 .displayImage(albumsBean.avatar, iv_pic_logo, options);
 
+        bindClicks(position, albumsBean, iv_pic, iv_pic_logo, tv_name);
 
         return mViewHolder;
     }
 
+    // Rows are recycled, so the click state is set fully on every bind.
+    private void bindClicks(final int position, final GsonBeanUtils.AlbumsBean albumsBean,
+                            View cover, View avatar, View nickname) {
+        if (mOnAlbumClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that and let the
+            // tap reach the list row as before.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            nickname.setOnClickListener(null);
+            nickname.setClickable(false);
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAlbumClickListener != null) {
+                    mOnAlbumClickListener.onAlbumClick(position, albumsBean);
+                }
+            }
+        });
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAlbumClickListener != null) {
+                    mOnAlbumClickListener.onAuthorClick(position, albumsBean);
+                }
+            }
+        };
+        avatar.setOnClickListener(authorClick);
+        nickname.setOnClickListener(authorClick);
+    }
+
 
 }
